Whether a property pays commission as a ratio depends on yongjinType being above zero, but the value is raw text and every reader must parse it alone. Give HouseDetail a safe answer to that question, so missing, blank or malformed values count as no ratio instead of crashing.

The yongjinType field is a public String whose trailing comment says that a value above zero means a commission ratio. The class only warns that the text has to be parsed before that comparison; it offers no way to do it. Each reader therefore has to remember the null case and the malformed case, and a plain Double.parseDouble(yongjinType) > 0 throws in both.

I want the rule to sit beside the field that defines it, as a boolean method named hasYongjinRatio. Turning the field into a number would be a larger step: screens read the fields of this class directly as strings, and whatever fills the object from a response probably expects a String too. The field keeps its type and its raw text, so anyone who displays it still gets exactly what arrived. I avoid an is or get prefix so that the method does not look like a property to a bean-style mapper.

With yongjinType at "1.5", a reader today gets only the text and must convert it; the new method returns true. With an empty string, the direct parse throws NumberFormatException, while the method returns false. Null also gives false, through an explicit check, because parseDouble would otherwise throw NullPointerException. "0" and "-1" give false from the comparison itself. I parse as a double because a ratio may well be fractional, and an integer parse would wrongly reject "1.5". Text such as "3%" is not a number to parseDouble, so it counts as no ratio; whether the server ever sends that form still has to be checked.

The class header says that nothing here parses values, and the field comment leaves the parsing to the reader, so both need new wording. A test should pin down null, empty, blank, "abc", "0", "-1" and "1.5", and confirm that calling the method leaves yongjinType unchanged. Existing readers see no difference until they choose to call it.

@@ -1,7 +1,8 @@
 /*
  * Holds one property-detail response as a flat set of public fields, almost all Strings, plus a
- * BulletinInfo list. Nothing here parses or checks values, so prices, scores, counts and flags
- * stay as text, and the reading code must convert them and check for null. Every field starts null
+ * BulletinInfo list. Values are stored unparsed and unchecked, so prices, scores, counts and flags
+ * stay as text, and the reading code must convert them and check for null. Only hasYongjinRatio
+ * does this itself, for yongjinType. Every field starts null
  * except the two customer-service defaults. toString prints only a subset of the fields.
  */
 package solrinor.app.xft.entity;
@@ -108,7 +109,8 @@
 	public String JoinAgent; // 报备截止时间
 	public String YongJieSuan; // 佣金结算方式
 	/**
-	 * Stored as text, so a greater-than-zero test needs parsing first.
+	 * Stored as text. Use hasYongjinRatio for the greater-than-zero test, as it also copes with
+	 * missing or non-numeric values.
 	 */
 	public String yongjinType; // 大于0 佣金比例
 	public String yongjinB; // 佣金首次开始
@@ -174,6 +176,20 @@
 	 */
 	public HouseDetail() {
 		super();
+	}
+	/**
+	 * True when yongjinType is a number above zero, which means the commission is a ratio. Null,
+	 * blank and non-numeric text count as no ratio instead of throwing.
+	 */
+	public boolean hasYongjinRatio() {
+		if (yongjinType == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(yongjinType) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	/**
 	 * Prints result through address, then XFTName and XFTPhone. It leaves out bulletinInfos,
